A month page collapses any week row that shows no day, so its height differs between months and content laid out below it can jump when paging. Let a calendar screen ask for every month to keep the same number of rows. Pages that don't ask must look as they do today.

After a bind, the loop over `rows` checks the seven cells of each row and sets the row to `GONE` when none of them is `VISIBLE`. That suits a page standing alone, since no blank band remains at the bottom. When months are paged through one after another, though, the view's height follows the number of weeks, and anything placed under it probably moves with it. Nothing lets the owner choose otherwise.

I want a boolean on the view, `keepAllRows`, off by default, that only decides what an empty row becomes: `GONE` as now, or `INVISIBLE`, which the platform still measures and lays out. Making `INVISIBLE` the rule for everyone would be shorter, but it would bring the blank space back to pages that rely on the collapse. A fixed minimum height would need a cell height in pixels that this class has no reason to know. Take a month whose days fill rows 0 to 4 only: today row 5 is `GONE` and takes no space. With the option off it stays `GONE`; with it on, row 5 is `INVISIBLE` and the page is six rows tall. Rows holding a visible day are `VISIBLE` either way.

The setter should not depend on being called before the bind, so the row loop moves into its own method, `updateRowVisibility`, used by both the bind and the setter. Calling the setter on a view that has never been bound is harmless: cells start out visible, so every row simply stays visible. A month with no days at all keeps its blank rows when the option is on, which is the consistent result. `CalendarContentView` sets the updater and then the tag, and that sequence works unchanged. The comments that promise a collapse need to mention the option.

One thing still has to be checked: a hidden row is as tall as its cells measure, so heights match only if a `DayInfoView` without a day measures like one with a day, which is probably so. A test should bind a month that leaves the last row empty, expect `GONE` by default and `INVISIBLE` with the option on, and flip the option after the bind in both directions.

@@ -2,7 +2,7 @@
  * Builds a fixed grid once, a week-name row plus 6×7 DayInfoView cells, and reuses it for every
  * month. Binding only changes which DayItem each cell holds and whether it is visible. The first
  * day's weekday sets the offset into the grid, the updater styles every bound cell, and rows left
- * with no visible cell collapse.
+ * with no visible cell collapse, unless the view is told to keep all rows.
  */
 package com.raltalia.landlord.pages.calendar.view;
 
@@ -43,6 +43,7 @@
 	 */
 	private ArrayList<DayInfoView> boundViews = new ArrayList<DayInfoView>();
 	private RoomDayInfoViewUpdater dayViewUpdater;
+	private boolean keepAllRows = false;
 
 	public MonthView(Context context) {
 		super(context);
@@ -76,6 +77,15 @@
 			rows.add(row);
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Whether rows without a visible day keep their space, so that every month has the same
+	 * number of rows. Off by default; may be changed before or after setTag.
+	 */
+	public void setKeepAllRows(boolean keepAllRows) {
+		this.keepAllRows = keepAllRows;
+		updateRowVisibility();
 	}
 
 	public void setDayViewUpdater(RoomDayInfoViewUpdater dayViewUpdater) {
@@ -122,14 +132,19 @@
 				dayViewUpdater.updateDayInfoView(cell);
 			}
 		}
+		updateRowVisibility();
+	}
+
+	private void updateRowVisibility() {
+		// GONE by default, so a month that needs five rows doesn't leave a blank sixth row taking
+		// up space; INVISIBLE when that space is wanted.
+		int emptyRowVisibility = keepAllRows ? INVISIBLE : GONE;
 		for (int r = 0; r < rows.size(); r++) {
 			boolean shown = false;
 			for (int c = 0; c < 7; c++) {
 				shown |= cells.get(r * 7 + c).getVisibility() == VISIBLE;
 			}
-			// GONE rather than INVISIBLE, so a month that needs five rows doesn't leave a blank
-			// sixth row taking up space.
-			rows.get(r).setVisibility(shown ? VISIBLE : GONE);
+			rows.get(r).setVisibility(shown ? VISIBLE : emptyRowVisibility);
 		}
 	}
 }
